When the account web API, or a gateway in front of it, refuses a request with an error status and an answer that is not the usual JSON, the failure message is only the JSON parser's complaint. A rate limit or an outage then reads like a broken program. In that case the message should give the HTTP status and its meaning, plus the waiting time if the server names one. The retcode stays -1. Error answers whose body is a proper response keep their own retcode and message, and unreadable answers with a success status keep today's message.

Today the request ends in a single expression: the body text goes straight into the JSON decoder, and whatever is thrown lands in the outer catch, which answers retcode -1 with the exception's message. The client is a plain `HttpClient(OkHttp)` with no configuration, so as far as I know Ktor does not throw on a 4xx or 5xx status. An error page therefore reaches the decoder like any other body. The status is sitting in `response` at that point, but nothing reads it, so the one fact that explains the failure is lost.

Take a 502 whose body is a small HTML page starting with `<html>`. The decoder expects a JSON object, fails on the first character, and the caller receives -1 with a parser sentence about an unexpected token. With the new code the same answer gives -1 and "HTTP 502 Bad Gateway". For a 429 with an HTML body and a Retry-After header of 30, today's message is again a parser sentence, while the new one is "HTTP 429 Too Many Requests, retry after 30 s". That is something a user can act on.

The order matters: I decode first and look at the status only when decoding fails. Checking the status up front would be simpler, but an API may well send a proper JSON answer with its own retcode and message under an error status, and that answer is more precise than the bare status. Such a body decodes today and must go on coming through untouched. So the inner catch handles only `SerializationException`, and it rethrows when the status is a success. The outer catch then builds exactly the message it builds now for a garbled 200. Network failures never reach the inner block, so they keep their message too.

The other obvious route is to turn on Ktor's own response validation in the client. I decide against it because the client in the companion is shared: the request to the public profile service uses it as well, and it would suddenly get exceptions for error statuses it handles in its own way today. Validation would also throw before the JSON body of an error answer could be decoded, which loses the better message. Keeping the decision inside `send` limits it to the calls that promise a `HoyolabResponse`.

The wording has two edge cases. Over HTTP/2 there is no reason phrase, so the status description that comes from the engine is probably blank; I fall back to Ktor's table by number, so a 503 still reads "HTTP 503 Service Unavailable". A number the table does not know gets Ktor's generic text for unknown codes, which is still better than a trailing space. Retry-After may hold either seconds or a date. If it is all digits I add the unit, otherwise I show the value as sent, for instance "retry after Wed, 21 Oct 2026 07:28:00 GMT". A missing or blank header adds nothing.

For callers the contract hardly moves. They compare `retcode` with 0, and every failure discussed here is still -1 with `JsonNull` as data. Only the message text differs, and only for an error status with an undecodable body. If some code matches on the parser's wording it would notice, but that is unlikely and worth a quick check. The class comment speaks only of network and parse failures, so it needs a sentence about this case.

I put the wording into a small function that takes the status and the header value, so it can be tested without a server. Tests should pin down the seconds form, the date form, a missing header and a blank description. Beyond that, a mock engine could cover three answers: an error status with HTML, the same status with a valid JSON body, which must keep its own retcode, and a 200 with HTML, which must keep the parser's message.

@@ -6,6 +6,9 @@
 import io.ktor.client.request.header
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
 import types.AbyssInfoType
@@ -13,6 +16,8 @@
 /**
  * Client of the game company's account web API. Every call answers a HoyolabResponse; a network or
  * parse failure becomes retcode -1 with the reason as message, so callers only check retcode (0 = success).
+ * If the server refuses with an HTTP error status and no readable response, the message names that status
+ * and, when the server tells it, how long to wait before the next try.
  */
 class HoyolabRequest(private val cookies: String = "") {
 
@@ -53,7 +58,16 @@
             val response = client.get(host + path) {
                 if (cookies.isNotEmpty()) header(HttpHeaders.Cookie, cookies)
             }
-            json.decodeFromString<HoyolabResponse>(response.bodyAsText())
+            val body = response.bodyAsText()
+            try {
+                // Decoded first whatever the status: the API's own retcode and message say more than the status
+                json.decodeFromString<HoyolabResponse>(body)
+            } catch (e: SerializationException) {
+                // Success status with an unreadable body: an ordinary parse failure
+                if (response.status.isSuccess()) throw e
+                val message = httpFailureMessage(response.status, response.headers[HttpHeaders.RetryAfter])
+                HoyolabResponse(-1, message, JsonNull)
+            }
         } catch (e: Exception) {
             HoyolabResponse(-1, e.message ?: e.toString(), JsonNull)
         }
@@ -62,5 +76,18 @@
     companion object {
         internal val client by lazy { HttpClient(OkHttp) }
         internal val json = Json { ignoreUnknownKeys = true }
+
+        // Status code with its meaning, then the waiting time if the server sent one (seconds or a date)
+        internal fun httpFailureMessage(status: HttpStatusCode, retryAfter: String?): String {
+            // HTTP/2 has no reason phrase, so the description can be blank
+            val reason = status.description.ifBlank { HttpStatusCode.fromValue(status.value).description }
+            val wait = retryAfter?.trim().orEmpty()
+            val hint = when {
+                wait.isEmpty() -> ""
+                wait.all { it.isDigit() } -> ", retry after $wait s"
+                else -> ", retry after $wait"
+            }
+            return "HTTP ${status.value} $reason$hint"
+        }
     }
 }
